DownloadProgress can say how many bytes of a file have arrived, but not how fast they are arriving or how long the rest will take. On a large file the user sees a percentage and cannot tell a slow download from a quick one. We want each progress to offer a download speed in bytes per second and an estimated number of seconds left. Both must be steady enough to display, work when every callback builds a new progress object, and admit when no estimate is possible. Stopped time must not count. Existing values stay as they are.

DownloadProgress is a plain holder at the moment. setDownloaded stores a byte count, setTotal stores another, setTransmitStatus stores a state, and nothing relates one call to the one before it. A speed needs two sizes and the time between them, and the class keeps neither an earlier size nor any time. That is the whole cause of the gap: the information passes through setDownloaded on every callback and is thrown away.

The natural place to measure is therefore setDownloaded itself. Whoever reports progress already calls it with the current size, so no caller has to learn a second way of reporting. The alternative is a setter for the speed, leaving each downloader to do the arithmetic. Callers already work out the percentage for themselves, and I don't want a timing calculation with more corner cases repeated in the same way.

One fact about the callers shapes the design. BaseDownloader makes a new DownloadProgress and fills it in, so a measurement that lives only inside one instance would probably always be at its first sample there. I add continueFrom, which takes over the speed and the running sample from the previous progress of the same file. It has to be called before setDownloaded, and the comment says so. It accepts null because the first callback of a download has no predecessor, and the caller would otherwise need a branch for that one case.

I considered a static map keyed by the data object, which would spare callers the hand-over. It would need cleaning up when downloads end, and it would depend on how the data objects compare, which this class knows nothing about since it holds a bare Object. Passing the previous progress along is explicit and leaves nothing behind. The cost is that a downloader which builds fresh objects shows no speed until it adopts the call, and that is a follow-up outside this class.

Raw differences between neighbouring callbacks would be useless on screen, because callbacks can come a few milliseconds apart. So the sample only closes once at least 1000 ms have passed. Until then setDownloaded stores the new size, leaves the speed alone and keeps the old sample start, so the bytes are still counted when the window closes. I prefer this to a weighted average, which would need a tuning factor and is harder to check by hand.

Take a file with a total of 11,000,000 bytes, reported on one object at 1,000,000 bytes at 0 ms, 1,200,000 at 300 ms and 3,000,000 at 2000 ms. Today the object ends up holding 3,000,000 and 11,000,000 and can say nothing more. With the new code the first call opens a sample with speed 0, and the second falls inside the window and changes only the size. The third gives 2,000,000 * 1000 / 2000, which is 1,000,000 bytes per second. The 8,000,000 bytes left then take 8 seconds.

The first size deserves care. A resumed download may well begin with bytes already on disk, and counting those as freshly transferred would produce an absurd speed. Since the first call only opens the sample, the 1,000,000 bytes in the example never enter the rate. The same branch covers a size that goes backwards: if that download starts over and reports 0 at 2500 ms, the new size is below the sample's 3,000,000, so the speed drops to 0 and a new sample starts rather than a negative rate appearing.

Stopping is the other trap. If a sample stayed open across a pause of ten minutes, the first callback afterwards would spread a few bytes over all that time. setTransmitStatus therefore clears the speed and drops the sample when it receives STOP. I key this on the value passed in and not on a change of state, because a fresh object already starts as STOP and a comparison with the old state would misfire there. STOP is the one state I rely on; whether another state also means a pause still has to be checked, and would belong in the same condition. Calling setDownloaded after STOP on the same object opens a new sample, so the status should be set after the size.

The remaining time has three outcomes. When the total is known and already reached, it is 0 whatever the speed, so a finished file never reads as unknown. When the total is not positive or the speed is 0, it is -1, because any number would be a guess. Otherwise it is the remaining bytes divided by the speed, rounded up, so that 0 never appears while bytes are missing: one extra byte in the total above gives 9 seconds, not 8. A transfer that keeps reporting the same size past the window falls to speed 0 and so to -1.

For the clock I use System.nanoTime, reduced to milliseconds. System.currentTimeMillis follows the device's wall clock, and a time correction in the middle of a download would bend the rate or even make the elapsed time negative. Working in milliseconds also keeps the multiplication small: the byte difference is multiplied by 1000, which a long holds for any realistic file. The division is safe because it only happens once the elapsed time has reached the minimum window.

The clock sits in a small package-private method so that a test in the same package can override it and step time by hand. Tests should pin down the example above, including the unchanged speed at 300 ms, then the restart, the STOP reset, the rounding, and the three outcomes of the remaining time. One more should hand a progress to a second object through continueFrom and expect the same 1,000,000 as with a single object.

Nothing that callers read today changes. setDownloaded, setTotal and setTransmitStatus still store exactly what they are given, and the speed never feeds back into those fields. One limit remains: if callbacks cease altogether without a STOP, the last speed stays in place, because the class only measures when it is told a size. A view that wants to detect a stall needs its own timer.

@@ -5,8 +5,14 @@
 /**
  * 下载的文件进度信息<p>
  * 该类代表了协作中某个单个文件的下载进度信息<p>
+ * 除已下载大小外，还提供下载速度和预计剩余时间<p>
  */
 public class DownloadProgress {
+
+    /**
+     * Callbacks can come milliseconds apart, so the speed is measured over at least this long.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000l;
 
     /**
      * BaseDownloader stores the downloadable here, so callers can match the progress to its
@@ -27,6 +33,13 @@
      * Starts as STOP, unlike the transferer package's DownloadProgress, which starts as SUCCESS.
      */
     private TransmitStatus mTransmitStatus = TransmitStatus.STOP;     //当前下载的状态
+    private long mSpeed = 0l;                       //下载速度（Byte/秒），0表示未知或没有进展
+    /**
+     * Start of the running measurement. The two values below only count while this is true.
+     */
+    private boolean mHasSample = false;
+    private long mSampleDownloaded = 0l;            //采样开始时已下载的大小
+    private long mSampleMillis = 0l;                //采样开始的时间
 
     /**
      * 获取下载文件的原始数据（参数）
@@ -44,6 +57,20 @@
     }
 
     /**
+     * 接续同一文件上一次的进度，使速度可以跨进度对象计算，需在{@link #setDownloaded(long)}之前调用
+     * @param previous 上一次的进度，首次回调时为null
+     */
+    public void continueFrom(DownloadProgress previous) {
+        if (previous == null) {
+            return;
+        }
+        mSpeed = previous.mSpeed;
+        mHasSample = previous.mHasSample;
+        mSampleDownloaded = previous.mSampleDownloaded;
+        mSampleMillis = previous.mSampleMillis;
+    }
+
+    /**
      * 获取已下载的文件大小（单位为Byte）
      */
     public long getDownloaded() {
@@ -51,11 +78,30 @@
     }
     
     /**
-     * 设置已下载的文件大小（单位为Byte）
+     * 设置已下载的文件大小（单位为Byte），同时更新下载速度
      * @param downloaded 下载的文件大小（单位为Byte）
      */
     public void setDownloaded(long downloaded) {
         this.mDownloaded = downloaded;
+
+        long now = uptimeMillis();
+        long elapsed = now - mSampleMillis;
+        // A smaller size than before means the file was started over.
+        boolean comparable = mHasSample && downloaded >= mSampleDownloaded;
+        if (comparable && elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        mSpeed = comparable ? (downloaded - mSampleDownloaded) * 1000 / elapsed : 0l;
+        mHasSample = true;
+        mSampleDownloaded = downloaded;
+        mSampleMillis = now;
+    }
+
+    /**
+     * 获取下载速度（单位为Byte/秒），未知或没有进展时为0
+     */
+    public long getSpeed() {
+        return mSpeed;
     }
 
     /**
@@ -70,6 +116,20 @@
      */
     public void setTotal(long total) {
         this.mTotal = total;
+    }
+
+    /**
+     * 获取预计剩余时间（单位为秒），已全部下载时为0，无法估算时为-1
+     */
+    public long getRemainingSeconds() {
+        if (mTotal > 0 && mDownloaded >= mTotal) {
+            return 0;
+        }
+        if (mTotal <= 0 || mSpeed <= 0) {
+            return -1;
+        }
+        // Rounded up, so 0 never shows while bytes are still missing.
+        return (mTotal - mDownloaded + mSpeed - 1) / mSpeed;
     }
 
     /**
@@ -117,5 +177,17 @@
      */
     public void setTransmitStatus(TransmitStatus transmitStatus) {
         this.mTransmitStatus = transmitStatus;
+        if (transmitStatus == TransmitStatus.STOP) {
+            // Time spent stopped must not count towards the speed after a resume.
+            mSpeed = 0l;
+            mHasSample = false;
+        }
+    }
+
+    /**
+     * Clock for the speed, independent of the wall clock. Tests can override it.
+     */
+    long uptimeMillis() {
+        return System.nanoTime() / 1000000;
     }
 }
